The banner at the top of the home screen keeps paging on its own no matter what the user is doing. It keeps running while the app is in the background or another screen covers it. It can jump a moment after the user swipes to a page by hand. After a pull-to-refresh it can flip away from the first page almost at once.

The carousel should only advance while the home screen is actually in front, and it should pause while someone drags it. After a manual swipe or a fresh load, the shown page should stay for a full interval.

Today the banner auto-advance is a java.util.Timer. iniTimer creates it once, with both the first delay and the repeat at TIME_PERIOD. Every tick calls handler.sendEmptyMessage(0) from the timer's background thread, and the handler's handleMessage calls updatetopIndex on the main thread. The only places that stop it are cancleTimer in onDestroy, the back button, and initTopViewpager when the list has one page or fewer. Nothing in the lifecycle between those points touches it.

That causes three visible problems.

First, the timer ignores visibility. When the user leaves for a service screen or presses home, onPause runs, but the timer keeps ticking every 5000 ms. The pager keeps paging behind the scenes, so the user comes back to some arbitrary page. If the fragment is merely hidden behind a sibling in its host activity, the same thing happens.

Second, the timer ignores the user. The page-change listener leaves onPageScrollStateChanged empty, so a hand drag has no effect on the schedule. Take three pages, with the last tick at t=0. If the user swipes from page 0 to page 1 at t=4.9s, the timer still fires at t=5s. updatetopIndex then moves on to page 2 a tenth of a second after the user chose page 1. A tick that lands during a drag even calls setCurrentItem in the middle of the gesture.

Third, iniTimer deliberately keeps a running timer rather than restarting it. The javadoc of initTopViewpager says so. When a refresh answer for request 4097 arrives 4.8s into an interval, setAdapter puts the pager back on page 0 and the dots are rebuilt with the first one marked. The old timer then fires 0.2s later and flips to page 1, so the new first banner is barely seen.

All three come from the same design: a free-running wall-clock timer on its own thread, with no notion of the fragment's state. Patching each case onto the Timer would be awkward. A cancelled Timer cannot be rescheduled, which is why cancleTimer nulls it. Restarting the countdown would therefore mean creating a new thread each time, on every swipe, pause and refresh.

Instead I replace the Timer with a Handler bound to the main looper and a single Runnable posted with postDelayed. The handler field keeps its name and package visibility but becomes new Handler(Looper.getMainLooper()). The cross-thread message hop disappears because there is no second thread. All scheduling goes through one small method. It first removes any pending callback and then posts a new one only if a canAutoPlay check holds. That check requires three things: the fragment is in front, no drag is in progress, and the adapter has more than one page. The Runnable re-checks canAutoPlay, advances with updatetopIndex, and schedules the next step.

Because every post is preceded by removeCallbacks, at most one step is ever pending, which is the same single-timer guarantee the old null test gave. iniTimer and cancleTimer keep their names and now mean "restart the countdown" and "drop the pending step". That lets every existing call site keep working unchanged: the back button, onDestroy and both branches of initTopViewpager.

Visibility is tracked with one flag rather than the fragment's own isResumed(). I am not certain isResumed() already reports true while onResume itself runs. onResume sets bannerVisible from !isHidden(), clears the dragging flag and calls iniTimer. A new onPause clears bannerVisible and calls cancleTimer. A new onHiddenChanged covers the case where the host hides the fragment while it stays resumed; outside the lifecycle callbacks isResumed() is reliable, so it uses it there. Both overrides call super first, so whatever the base fragment does in them probably still happens.

Dragging is handled in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING sets bannerDragging and cancels the pending step. SCROLL_STATE_IDLE restarts the countdown, but only if we were dragging. The dragging flag stays set through SETTLING, so the auto-advance does not come back while the page is still sliding. I deliberately ignore IDLE after an automatic advance. updatetopIndex's own smooth scroll also ends in IDLE, and restarting there would stretch every interval by the scroll time. Nothing would break, but the runnable already reschedules itself.

With the new lines, the first example changes. A drag at t=4.9s cancels the t=5s step. The pager settles on page 1 at roughly t=5.2s, and the next advance comes 5000 ms after that. A pause or hide leaves the banner on the page the user last saw. On return, onResume starts a fresh full interval rather than catching up on missed steps.

The refresh case is fixed by iniTimer's new meaning. initTopViewpager calls it after setting the new adapter, so page 0 of the new list now gets a full 5000 ms instead of the 0.2s in the earlier example. I update that javadoc, which currently says a running timer is kept.

initTopViewpager also clears bannerDragging. A new adapter cuts off any drag in progress, and I do not want a missing IDLE to leave the carousel paused until the next onResume. onResume clears the flag for the same reason.

While in there I remove duplicated dot handling. updatetopIndex currently calls setCurrentItem and then repeats the dot swap that onPageSelected already performs. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item changes, so the work runs twice per tick. I move the dot swap into one helper used by onPageSelected and drop the copy from updatetopIndex. The wrap-around logic stays as it is: with three pages and current item 2, current becomes 3, which is greater than 2, so it goes back to 0.

The helper also guards the case where no dot exists at the position. It forgets the marker instead of handing a null view to ImageUrlUtils. In the one-page branch I null iv_top_current, because removeAllViews has just detached the view it points at.

Comments that the change makes false get rewritten. That covers the header, the field docs, the back-button and onDestroy notes, the javadoc of initTopViewpager, and the docs of iniTimer and cancleTimer. The Message, Timer and TimerTask imports go away, and Looper is imported.

A test should pin down several things. After onPause, advancing the main looper by more than TIME_PERIOD leaves the current item unchanged. After onResume, one TIME_PERIOD moves it by exactly one page. A DRAGGING-then-IDLE sequence postpones the next advance by a full TIME_PERIOD from the IDLE. Loading a new list of several pages shows page 0 for the whole first interval. Hiding the fragment through onHiddenChanged(true) stops the paging. The existing check that the host activity holds exactly one HomeFragment is unaffected, since construction and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a banner pager filled from the server that advances itself every few
- * seconds with a dot indicator, a horizontal row of handling methods for the chosen business, and
+ * seconds with a dot indicator while the screen is in front and nobody is dragging it, a
+ * horizontal row of handling methods for the chosen business, and
  * entries that open service screens. Requests go out through postCGS with codes 4097, 4098 and
  * 4099, and their answers come back to onSuccess under the same code, with onFinish ending the
  * pull-to-refresh spinner. Selection state lives in the static CGSLogicUtils.BUSINESS_BEAN and
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +78,15 @@
     }
 
     /**
-     * Non-null only while the banner auto-advance runs; iniTimer and cancleTimer test it so the
-     * fragment holds at most one timer.
-     */
-    private Timer timer;
+     * True from onResume until onPause while the fragment is not hidden; the banner only advances
+     * itself while this holds, so a covered or backgrounded home screen does not keep paging.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user drags the banner by hand, from SCROLL_STATE_DRAGGING until the pager
+     * comes to rest; the auto-advance waits and then starts a full interval again.
+     */
+    private boolean bannerDragging;
     /**
      * Both the first delay and the repeat interval of the banner advance, in milliseconds.
      */
@@ -144,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner only advances itself while the fragment is resumed and not hidden; coming
+        // back to the front starts a fresh countdown instead of catching up on missed steps.
+        bannerVisible = !isHidden();
+        bannerDragging = false;
+        iniTimer();
         // The workbench entry is first set from the cached USER_LEVEL, then request 4098 asks the
         // server, whose answer can override that visibility. Nothing happens while no token is
         // stored.
@@ -156,6 +165,27 @@
             postCGS(4098, "https://cgs.example/cgsfront/home/getUserType");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the front, whether for another screen or the background, drops any pending
+        // advance so the banner stays on the page the user last saw.
+        bannerVisible = false;
+        cancleTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind a sibling stays resumed, so hiding is followed on its own.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            iniTimer();
+        } else {
+            cancleTimer();
+        }
     }
 
     @Override
@@ -252,7 +282,7 @@
                 break;
 
             case R.id.v_head_aty_top_back:
-                // Stops the banner timer before leaving so it no longer posts advances.
+                // Drops any pending banner advance before leaving so nothing pages behind the back.
                 cancleTimer();
                 getActivity().onBackPressed();
                 break;
@@ -299,7 +329,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its background thread stops posting to the handler once the
+        // Drops any pending banner advance so the handler no longer touches the pager once the
         // fragment is destroyed.
         cancleTimer();
     }
@@ -370,19 +400,24 @@
 
     /**
      * Replaces the banner adapter and rebuilds the dots from scratch, one per page with the first
-     * marked current. With zero or one page the dots are hidden and the timer stopped; with more
-     * the timer starts, and iniTimer keeps a running timer rather than adding a second. Old page
-     * listeners are cleared so repeated loads don't stack them.
+     * marked current. With zero or one page the dots are hidden and the auto-advance stopped; with
+     * more the auto-advance restarts its countdown, so a fresh list always shows its first page for
+     * a full TIME_PERIOD. Old page listeners are cleared so repeated loads don't stack them.
      */
     private void initTopViewpager(List<OrderListBean> list) {
         if (list == null) {
             return;
         }
 
+        // A new adapter ends any drag in progress, so a stale dragging flag must not keep the
+        // auto-advance paused.
+        bannerDragging = false;
         viewPagerTop.setAdapter(new HomeTopAadpter(getActivity(), list));
         areaIndextop.removeAllViews();
         if (list.size() <= 1) {
             areaIndextop.setVisibility(View.GONE);
+            // The dots were just removed, so no marker is left to shrink.
+            iv_top_current = null;
             cancleTimer();
         } else {
             areaIndextop.setVisibility(View.VISIBLE);
@@ -405,20 +440,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shrinks the previously marked dot and enlarges the one at the selected position;
+                // Every page change, by hand or by the auto-advance, moves the dot marker here;
                 // this relies on dot child i matching page i.
-                if (iv_top_current != null) {
-                    ImageUrlUtils.setLocalImgData(iv_top_current, R.drawable.kapianfanye);
-                }
-                ImageView iv_curret = (ImageView) areaIndextop.getChildAt(position);
-                ImageUrlUtils.setLocalImgData(iv_curret, R.drawable.dian_big);
-                iv_top_current = iv_curret;
-
+                markDot(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A hand drag pauses the auto-advance; once the pager comes to rest the countdown
+                // starts over, so the page the user chose stays for a full TIME_PERIOD. The idle
+                // state after an automatic advance is ignored because the step reschedules itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancleTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    iniTimer();
+                }
             }
         });
 
@@ -440,16 +478,54 @@
     }
 
     /**
-     * Bridges the Timer thread to the thread that created the fragment, so the pager and dots are
-     * changed there rather than from the timer's background thread.
-     */
-    Handler handler = new Handler() {
+     * Shrinks the previously marked dot and enlarges the one at the given page, forgetting the
+     * marker when no dot exists at that position.
+     */
+    private void markDot(int position) {
+        if (iv_top_current != null) {
+            ImageUrlUtils.setLocalImgData(iv_top_current, R.drawable.kapianfanye);
+        }
+        View child = areaIndextop.getChildAt(position);
+        if (child instanceof ImageView) {
+            iv_top_current = (ImageView) child;
+            ImageUrlUtils.setLocalImgData(iv_top_current, R.drawable.dian_big);
+        } else {
+            iv_top_current = null;
+        }
+    }
+
+    /**
+     * Runs the banner advance on the main thread; every step is posted through
+     * scheduleNextAdvance, which first removes a pending one, so at most one step waits at a time.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             updatetopIndex();
+            scheduleNextAdvance();
         }
     };
+
+    /**
+     * The banner may advance itself only while the fragment is in front, the user is not dragging
+     * it and it holds at least two pages.
+     */
+    private boolean canAutoPlay() {
+        return bannerVisible && !bannerDragging && viewPagerTop != null
+                && viewPagerTop.getAdapter() != null && viewPagerTop.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleNextAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(advanceRunnable, TIME_PERIOD);
+        }
+    }
 
     private void updatetopIndex() {
         if (viewPagerTop.getAdapter() != null && viewPagerTop.getAdapter().getCount() > 1) {
@@ -460,42 +536,21 @@
             int current = viewPagerTop.getCurrentItem() + 1;
             if (current > (viewPagerTop.getAdapter().getCount() - 1)) {
                 current = 0;
-                viewPagerTop.setCurrentItem(current);
-            } else {
-                viewPagerTop.setCurrentItem(current);
-            }
-            // Moves the dot marker to the new page in the same way onPageSelected does.
-            if (iv_top_current != null) {
-                ImageUrlUtils.setLocalImgData(iv_top_current, R.drawable.kapianfanye);
-            }
-            ImageView iv_curret = (ImageView) areaIndextop.getChildAt(current);
-            ImageUrlUtils.setLocalImgData(iv_curret, R.drawable.dian_big);
-            iv_top_current = iv_curret;
-
+            }
+            // setCurrentItem reports the change through onPageSelected, which moves the dot marker.
+            viewPagerTop.setCurrentItem(current);
         }
     }
 
     private void iniTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick comes after TIME_PERIOD and then every TIME_PERIOD; each tick only
-            // sends an empty message and leaves the page change to the handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, TIME_PERIOD, TIME_PERIOD);
-        }
+        // (Re)starts the countdown: the next advance comes a full TIME_PERIOD from now and any
+        // step already pending is replaced rather than joined by a second one.
+        scheduleNextAdvance();
     }
 
     private void cancleTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Resetting to null lets a later iniTimer build a fresh timer, since a cancelled Timer
-            // cannot be scheduled again.
-            timer = null;
-        }
+        // Drops the pending advance; a later iniTimer can start a new countdown at any time.
+        handler.removeCallbacks(advanceRunnable);
     }
 
 
